The AI question lookup always answers with every non-empty group: appearance, interior, space and detail. A screen that shows one photo type has to discard the rest itself, and it has to know bare codes such as "8" to do so. Let callers optionally say which photo types they want and get only those groups, with the codes available under readable names. Key order stays as it is, and calls that name no types behave as today. If none of the requested codes is a known one, the result is empty and no request is sent.

getAiQuestion takes only a serialGroupId and builds a LinkedHashMap from four lists. Each list goes in under a literal type code if it is not empty: "1" for appearance, "2" for interior, "8" for space and "3" for detail. The only thing that decides whether a group appears is whether it has questions. A caller has no way to say that it needs just one of them.

That matters because the map is keyed by photo type, and a photo screen probably works with one type at a time. The view model already passes a type id to fetch in one of its calls, yet it calls getAiQuestion with the serial id alone. To narrow the result today, a caller has to index or filter the map with a literal such as "8". Nothing in the code that fills the map gives that literal a name, and the numbers do not follow the display order, so they are easy to mix up.

I add an optional second parameter, typeCodes, a nullable Collection<String> that defaults to null. Null means every group, so the existing one-argument call still compiles and gets the same map. A collection fits better than a single code, because a screen may want two groups together, and separate methods per group would repeat the request and the error handling. I also give the four codes public constants in a companion object, since a caller who has to pass codes needs somewhere to take them from. Their values are exactly the literals used now.

The order of the keys needs care. The current comment promises "1", "2", "8", "3", and the inline Chinese comment says that detail is deliberately placed last. If I looped over the requested codes, the caller's order would leak into the result. So I keep the four insertions in their present sequence and only add a membership test to each. The caller's collection then decides which groups appear and never where they appear.

Take an answer that holds only interior and detail questions. Today the result has the keys "2" and "3", and a call without typeCodes still gives exactly that. With typeCodes set to listOf("3"), the new code returns only "3". If all four groups have questions and the caller passes listOf("3", "1"), the keys come out as "1" and then "3". A requested group without questions is still left out, so asking for "8" in the first example gives an empty map.

Before the try block I work out wanted, the known codes that the caller asked for. If it is empty, no answer from the service could put anything in the map, so the function returns emptyMap() without sending a request. This covers an empty collection as well as one with only unknown codes, such as listOf("5"). I prefer this to throwing on an unknown code, because the header comment states that getAiQuestion never throws. An empty collection therefore differs from null: the first asks for nothing, the second for everything. A caller that holds an empty string as an unset type id must pass null rather than a list containing that string, and the comment on the function says what null means.

The filter does not reduce what comes over the network when at least one known code is requested. The lookup takes only the serial group, so the selection happens after the answer arrives. Failures keep their current treatment: the catch still turns any Throwable into an empty map. Two comments need to follow the new behaviour, namely the file header, which speaks of folding four groups, and the one above the map, which says that only empty groups are left out.

Tests should pin down that the one-argument call returns all non-empty groups in the order "1", "2", "8", "3". They should also check that a subset given in reverse order still comes back in that sequence, and that a requested but empty group is absent. A last case should pass an empty collection and then an unknown code, and check both that the map is empty and that the service is not called.

@@ -2,8 +2,8 @@
  * Fetches data for the photo screens from two remote services and turns the answers into callbacks
  * or a plain map. fetch reports its result through the success or error callback instead of
  * returning it, and logs failures together with the request parameters. getAiQuestion never
- * throws: it folds four question groups into a map keyed by type code and falls back to an empty
- * map on any failure.
+ * throws: it folds four question groups, or only those the caller asks for, into a map keyed by
+ * type code and falls back to an empty map on any failure.
  */
 package cn.com.fentara.android.browser.module.photo.term
 
@@ -17,6 +17,17 @@
 import cn.com.fentara.android.browser.utils.safeApiCall
 
 class PhotoDataSource {
+
+    companion object {
+        // Type codes that key the result of getAiQuestion and can be passed to it as typeCodes.
+        const val AI_TYPE_APPEARANCE = "1"
+        const val AI_TYPE_INTERIOR = "2"
+        const val AI_TYPE_SPACE = "8"
+        const val AI_TYPE_DETAIL = "3"
+
+        private val AI_TYPE_CODES =
+            listOf(AI_TYPE_APPEARANCE, AI_TYPE_INTERIOR, AI_TYPE_SPACE, AI_TYPE_DETAIL)
+    }
 
     suspend fun fetch(
         serialId: String?,
@@ -57,7 +68,16 @@
         }
     }
 
-    suspend fun getAiQuestion(serialGroupId: String?): Map<String, List<AIQuestionEntryItem>> {
+    // typeCodes selects the question groups to return; null means all of them. Unknown codes are
+    // ignored, and the order of typeCodes has no influence on the order of the result.
+    suspend fun getAiQuestion(
+        serialGroupId: String?,
+        typeCodes: Collection<String>? = null,
+    ): Map<String, List<AIQuestionEntryItem>> {
+        val wanted =
+            if (typeCodes == null) AI_TYPE_CODES else AI_TYPE_CODES.filter { it in typeCodes }
+        // No answer could contribute a group here, so the request is not sent at all.
+        if (wanted.isEmpty()) return emptyMap()
         return try {
             val data = safeApiCall {
                 // A null serialGroupId is sent as an empty string.
@@ -72,17 +92,17 @@
             val sfwList = data?.spaceQuestions?.filterNotNull() ?: listOf()
             val bfwList = data?.detailQuestions?.filterNotNull() ?: listOf()
             // The LinkedHashMap keeps insertion order, so callers see the keys as "1", "2", "8",
-            // "3", and empty groups are left out; with only interior and detail questions the
-            // result is {"2", "3"}.
+            // "3", and groups that are empty or not wanted are left out; with only interior and
+            // detail questions and no typeCodes the result is {"2", "3"}.
             val typeList = LinkedHashMap<String, List<AIQuestionEntryItem>>()
-            if (mfwList.isNotEmpty())
-                typeList["1"] = mfwList
-            if (iuList.isNotEmpty())
-                typeList["2"] = iuList
-            if (sfwList.isNotEmpty())
-                typeList["8"] = sfwList
-            if (bfwList.isNotEmpty()) // 区间点位置把细节放在最后
-                typeList["3"] = bfwList
+            if (AI_TYPE_APPEARANCE in wanted && mfwList.isNotEmpty())
+                typeList[AI_TYPE_APPEARANCE] = mfwList
+            if (AI_TYPE_INTERIOR in wanted && iuList.isNotEmpty())
+                typeList[AI_TYPE_INTERIOR] = iuList
+            if (AI_TYPE_SPACE in wanted && sfwList.isNotEmpty())
+                typeList[AI_TYPE_SPACE] = sfwList
+            if (AI_TYPE_DETAIL in wanted && bfwList.isNotEmpty()) // 区间点位置把细节放在最后
+                typeList[AI_TYPE_DETAIL] = bfwList
             typeList
         } catch (e: Throwable) {
             mapOf<String, List<AIQuestionEntryItem>>()
